The placement logic in the breakorest fruit decorator is hard to tune and is fragile. The 0.2 chance appears twice, once passed to the parent and once in the placement test, and a comment warns that both must be changed together. The height reach and the per-side chance are bare literals inside a lambda. A tree whose trunk position list is empty makes decoration throw instead of simply placing nothing. The placement should be restructured so each tuning value lives in one place and an empty list is a quiet no-op. Seeded generation must place exactly the same blocks.

Today the decorator takes one random draw and continues only if it is not at least 0.2F. It then reads the trunk positions, takes the height of the first one as `baseY`, and streams the list. Positions no more than 2 above `baseY` are kept. For each kept position, every horizontal direction draws once against 0.25F, and a passing draw writes `Blocks.f_50016_`'s default state beside the position when `context.m_226059_` allows it. The chance 0.2 is written twice: as `super(0.2f)` in the constructor and as the 0.2F literal in `m_214187_`. The constructor comment admits they are separate and must be kept equal by hand. The reach of 2 and the side chance of 0.25F sit inside the lambda with nothing naming them.

The crash comes from `list.get(0)`. It runs whenever the first draw passes, before anything checks whether the list has entries. With an empty list and a first draw of 0.1, the present code throws `IndexOutOfBoundsException`. A decorator that finds no trunk positions has nothing to decorate, so it should simply return.

I pull the three tuning values into private static constants: `PROBABILITY`, `MAX_RISE` and `SIDE_CHANCE`. The constructor passes `PROBABILITY` to the parent, and the placement test compares against the same constant, so the two can no longer drift apart. The constructor comment that described the split becomes false and has to go; a short note replaces it. I considered reading the chance back from the parent instead. The parent's probability is probably not reachable from a subclass, and even if it were, the decorator's own test would still depend on it indirectly. I also considered making the values part of the codec, but that changes how worldgen data describes this decorator type, which is more than this change should touch. `Codec.unit` stays as it is.

The stream with a filter lambda and a forEach lambda becomes a plain loop over the list. Kept positions go to a private static helper that handles the four horizontal directions. A sequential stream visits elements in list order, and so does the enhanced for loop, so the order of positions and of draws is unchanged. The helper keeps the direction loop exactly as it was: draw, compare with `<=` against the side chance, take the opposite direction, offset, check `m_226059_`, then place. The comment about each kept position consuming four draws stays with that loop because it is still true.

The draw order is what keeps seeded generation identical, so I check it closely. The first draw still happens before the list is looked at. I invert `!(draw >= 0.2F)` into an early return on `draw >= PROBABILITY`, which rejects exactly the same values. Only after that does the code read the list and return if it is empty. An empty list therefore still consumes exactly one draw, as the present code does before it throws. A non-empty list consumes one draw plus four per kept position, as before.

Take a list with heights 64, 65 and 67, a first draw of 0.1, and the first position at 64. Under the present lines, 64 and 65 pass the filter because their differences are 0 and 1, both at most 2. 67 fails with a difference of 3. That gives eight side draws in total. Under the new lines, the loop keeps the same two positions, calls the helper twice, and consumes the same eight draws in the same order, so any placed blocks land in the same spots. With a first draw of 0.5, both versions return without touching the list. With an empty list and a first draw of 0.1, the old code throws and the new code returns having placed nothing.

The placed block stays `Blocks.f_50016_.m_49966_()`, evaluated inside the helper at placement time. I keep it there rather than in a static constant, so that the block is not looked up any earlier than it is today. Positions lower than the first one still pass, since the comparison is still a signed difference against `MAX_RISE`. The comment giving the 64, 65, 66 versus 67 example still holds. Its remark about an empty list throwing does not, so I drop that part. The file header also gains a sentence saying an empty list places nothing.

Nothing outside the class needs to change. The registered name, `CODEC`, `DECORATOR_TYPE`, the public constructor and the overridden methods keep their signatures. The existing test that decorates with this class under a seed should therefore get the same changed positions as today.

A test should pin down three things. First, a seeded run places exactly the blocks it did before the restructuring. Second, a context with an empty trunk list no longer throws and places nothing, whatever the first draw is. Third, a seeded run consumes one draw plus four per kept position, which shows the draw sequence is intact.

@@ -2,7 +2,7 @@
  * Defines a tree decorator registered on the mod bus as "breakorest_tree_fruit_decorator". When
  * its first draw is below 0.2F, it keeps the positions from context.m_226068_() near the first
  * one's height and, for each horizontal direction that passes its own 0.25F draw, writes
- * Blocks.f_50016_'s default state beside that position.
+ * Blocks.f_50016_'s default state beside that position. An empty position list places nothing.
  */
 package somewhere.world.features.treedecorators;
 
@@ -27,6 +27,13 @@
 	public static Codec<BreakorestFruitDecorator> CODEC = Codec.unit(BreakorestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance that a tree is decorated at all; shared by the parent and the placement test.
+	private static final float PROBABILITY = 0.2F;
+	// How far above the first listed position a trunk position may be and still be decorated.
+	private static final int MAX_RISE = 2;
+	// Chance for each horizontal side of a kept position.
+	private static final float SIDE_CHANCE = 0.25F;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -34,9 +41,8 @@
 	}
 
 	public BreakorestFruitDecorator() {
-		// This 0.2f goes to the parent; the 0.2F test in m_214187_ is a separate literal, so the
-		// two must be changed together to stay equal.
-		super(0.2f);
+		// The parent and the test in m_214187_ both use PROBABILITY, so they always agree.
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -47,28 +53,36 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// The height limit counts from the first listed position, so an empty list throws
-			// here; with m_123342_ 64 first, values 64, 65 and 66 pass the filter, 67 does not,
-			// and lower values also pass.
-			int baseY = list.get(0).m_123342_();
-			list.stream().filter((trunkPos) -> {
-				return trunkPos.m_123342_() - baseY <= 2;
-			}).forEach((trunkPos) -> {
-				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Every direction draws before the m_226059_ check, so each kept position
-					// consumes exactly four draws whatever surrounds it.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-						}
-					}
+		// The chance draw is taken before the list is looked at, so an empty list still
+		// consumes exactly one draw.
+		if (randomsource.m_188501_() >= PROBABILITY) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		if (list.isEmpty()) {
+			return;
+		}
+		// The height limit counts from the first listed position: with m_123342_ 64 first,
+		// values 64, 65 and 66 pass, 67 does not, and lower values also pass.
+		int baseY = list.get(0).m_123342_();
+		for(BlockPos trunkPos : list) {
+			if (trunkPos.m_123342_() - baseY <= MAX_RISE) {
+				placeAround(context, randomsource, trunkPos);
+			}
+		}
+	}
+
+	private static void placeAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos trunkPos) {
+		for(Direction direction : Direction.Plane.HORIZONTAL) {
+			// Every direction draws before the m_226059_ check, so each kept position
+			// consumes exactly four draws whatever surrounds it.
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
-
-			});
+			}
 		}
 	}
 }
